The permission checks for the agent list can pass while the screen is wrong. For an ordinary agent, only the absence of 编辑 is checked, so a 删除 offered to that user goes unnoticed. For a user who may delete, nothing checks that the delete button is visible before it is clicked. Both should fail the tests, since wrongly offered or hidden actions are what these cases guard.

The ordinary agent's case waits for the store's agents, asserts that 详情 is on the screen, and then asserts that 编辑 is not. It says nothing about 删除, which is the more harmful action to offer by mistake. In anAgentIsDeletedOnlyByThoseWhoManageTheStore, the refused user is checked by text only. The permitted user's row is found and its ViewIds.delete view is clicked after a 600 ms pause, with no check that it is visible. View.performClick runs the click listener whatever the visibility of the view is, so that click does not prove that the user can see the button.

Two inputs show the gap. Suppose the ordinary agent's rows show 详情 and 删除 but not 编辑. At present "编辑" in search.shownTexts() is false, which is the expected value, and the test passes. With the new check, "删除" in search.shownTexts() is true where false is expected, and the test fails. Now suppose the delete button is GONE for the user who may delete. At present performClick still reaches the listener, so the confirmation can appear and the deletion can go through. With the new check, isShown is false for that button, so the assertion before the click fails.

I want to check the button views as well as the labels. A text check alone depends on the exact wording: if the label changed, the absence of 删除 would be trivially true while the button was still there. A view check alone would miss the same label placed in some other view. I use isShown rather than comparing visibility with View.VISIBLE, because a button inside a hidden container has visibility VISIBLE but cannot be seen. The permitted user's case also asserts that the text 删除 is present, which shows that the text check for the refused user looks for a label that the screen really uses.

The negative checks should cover every bound row, since one row with a stray button is already a fault. The case that deletes already collects the RecyclerView's children inline, so I move that into a small helper and use it in both tests. A none check over an empty list would pass without testing anything, so the ordinary agent's case first asserts that there are rows. The refused user's case needs no such guard, because open() waits for an agent of the store to appear. A row without the button's view counts as not offering it, which is the right reading for a permission check.

The existing checks all stay, and so do the 600 ms pause and the click with its confirmation. The new assertions for the permitted user come before that pause, so a hidden button is reported as such and not as some later failure. One point still has to be checked when the tests run: the screen probably decides the buttons when it binds a row, as the existing text checks already assume by not waiting any further. If it decides them later, the positive assertions would need a wait of their own.

@@ -89,9 +89,22 @@
             Intent(app, SearchAgentActivity::class.java).putExtra("DEPT_INFO", store)).setup().get()
         waitUntil("the store's agents") { "王强" in search.shownTexts() }
         assertTrue("详情" in search.shownTexts())
-        // The list is shown but no row offers 编辑.
+        // The list is shown but no row offers 编辑 or 删除.
         assertEquals(false, "编辑" in search.shownTexts())
+        assertEquals(false, "删除" in search.shownTexts())
+        // The buttons themselves are hidden too, whatever their labels say.
+        val rows = search.agentRows()
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.none { it.offers(ViewIds.edit) })
+        assertTrue(rows.none { it.offers(ViewIds.delete) })
     }
+
+    /** The rows the agent list has bound at the moment. */
+    private fun SearchAgentActivity.agentRows(): List<View> =
+        window.decorView.findView<RecyclerView>()!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+
+    /** Whether the user can see the button with this id in the row, its parents included. */
+    private fun View.offers(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
 
     @Test
     fun anAgentIsDeletedOnlyByThoseWhoManageTheStore() {
@@ -109,14 +122,19 @@
 
         // 李娜 manages 佳家房产, not 安居地产: no delete button.
         signIn("13900000002")
-        // Signed in as 13900000002, no row shows 删除.
-        assertEquals(false, "删除" in open().shownTexts())
+        // Signed in as 13900000002, no row shows 删除, neither the text nor the button.
+        val refused = open()
+        assertEquals(false, "删除" in refused.shownTexts())
+        assertTrue(refused.agentRows().none { it.offers(ViewIds.delete) })
 
         // Signs back in as the first user, who is offered 删除 on this store.
         startSignedInServer()
         val search = open()
-        val row = search.window.decorView.findView<RecyclerView>()!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+        val row = search.agentRows()
             .single { it.findText("孙丽") != null }
+        // performClick works on a hidden view as well, so the button has to be seen first.
+        assertTrue("删除" in search.shownTexts())
+        assertTrue(row.offers(ViewIds.delete))
         Thread.sleep(600)
         row.findViewById<View>(ViewIds.delete).performClick()
         // The last shown AlertDialog asking 是否删除经纪人, since earlier dialogs may still be in the
